The drug stock row is only a bag of fields. Every caller that needs to know how many whole packs are on hand, whether a batch has run out, or whether it has passed its invalid date has to work it out from goodsqty, packsize and invaliddate by hand. That is repeated in many places and easy to get wrong with BigDecimal scale and null dates. I want the row itself to answer these stock questions and to take quantity out safely. The stored columns and the JSON it produces must stay exactly as they are.

The class holds one row of drug stock: who holds it (placepointid, storageid), what it is (goodsid, goodsname, goodsunit, packsize), which batch and lot it belongs to, how much there is (goodsqty) and when it was made and stops being valid (proddate, invaliddate). Lombok's @Data gives accessors, equals and hashCode, and the header comment says outright that the class has no logic of its own. The mapper inserts and updates whole records, so anything a service wants to know about stock it has to compute from the raw fields before it writes the record back.

The questions a stock row is asked are few and always the same. How many full packs and how many loose units does goodsqty make, given packsize units per pack? Is there anything left at all? Has the batch passed invaliddate, and how many days remain? Can a quantity be taken out without going below zero? Each of these touches the awkward parts of the fields. packsize and goodsqty are BigDecimal, and the existing comment already warns that equals on BigDecimal compares scale, so a caller who checks for zero with equals(BigDecimal.ZERO) gets false for 0.00. invaliddate is a nullable Date. Leaving every caller to handle these is where the mistakes come from.

I put the answers on the row itself as plain methods. The main constraint is that nothing new may look like a bean property. Jackson, Swagger and MyBatis all find properties through get and is methods, and a new getExpired or isExpired would add a field to the JSON and to the Swagger model, which changes what clients receive. So the methods are named wholePacks, looseUnits, hasStock and deduct, which match neither pattern, and the two date methods isExpiredAt and daysUntilInvalid take a Date argument, so introspection does not treat them as accessors. Lombok builds equals and hashCode from fields only, so none of this changes them.

For the pack split I divide goodsqty by packsize at scale 0 with RoundingMode.DOWN, which truncates toward zero, and looseUnits is goodsqty minus that many packs times packsize. Take goodsqty 7.5 and packsize 2. Today a caller has to write that arithmetic itself. With the new lines wholePacks gives 3 and looseUnits gives 1.5. With goodsqty 10 and packsize 3 the results are 3 and 1. When goodsqty or packsize is null, or packsize is zero or negative, no split makes sense, and dividing would throw ArithmeticException on zero, so both methods return null. I use signum for the packsize test so that a packsize of 0.00 is caught just like 0.

I considered using BigDecimal.divideAndRemainder, which gives both parts in one call. But that would hand callers a two-element array, and it uses the default MathContext, so it does not say anything about the scale of the quotient. Two named methods built from one division read better, and looseUnits reuses wholePacks, so the two cannot disagree.

If stock ever goes negative, truncation toward zero keeps the parts consistent: goodsqty -7 with packsize 3 gives -2 packs and -1 loose unit, and those add back to -7. I don't think the service allows negative stock, but this is probably worth checking. Either way the split stays arithmetically sound.

hasStock is goodsqty not null and signum above zero. That answers the scale trap directly: 0, 0.00 and 0.000 all count as no stock, where equals against BigDecimal.ZERO would say 0.00 is different.

For expiry, isExpiredAt returns true only when invaliddate is before the given moment. A row with no invaliddate never counts as expired, because the data does not say it ever stops being valid. A moment equal to invaliddate is not expired yet. daysUntilInvalid turns the millisecond gap into days with TimeUnit.MILLISECONDS.toDays, which also truncates toward zero. So with invaliddate at noon on the 10th and when at noon on the 1st it gives 9. Twelve hours after invaliddate it gives 0, not -1, even though isExpiredAt already says true. I state this in the method comment so nobody uses the day count alone to decide whether a batch is expired. Without an invaliddate the method returns a null Long. Both methods take the moment as a parameter rather than reading the clock. That keeps them testable and is also what keeps them out of bean introspection. When invaliddate is set, a null argument throws NullPointerException, which is the usual behaviour for a required argument.

deduct is the only method that changes state. It rejects a null, zero or negative amount with IllegalArgumentException. It rejects an amount larger than what is on hand, or any amount when goodsqty is null, with IllegalStateException, and that message includes goodsid. In both failure cases goodsqty is left as it was. The comparison uses compareTo, so deducting 5.00 from 5 is allowed and leaves zero. I do not build pack handling into deduct. The amount is in goodsunit, as goodsqty is, and callers that think in packs can multiply by packsize first. The method does not save anything. The service still has to call updateByPrimaryKey afterwards, and that flow stays as it is.

Outside the methods, some comments must change because they would otherwise be wrong. The header can no longer say the class has no logic. I also note on goodsqty which unit it is counted in and that deduct changes it, on invaliddate which methods read it, and on packsize that the new helpers test it by sign and not with equals. That last point matters because the existing packsize comment talks only about equals. The imports need java.math.RoundingMode and java.util.concurrent.TimeUnit, both from the standard library.

A test should check the split for 7.5 by 2, 10 by 3 and -7 by 3, and the null results for a missing or zero packsize. It should check hasStock for 0.00 and for null. It should check isExpiredAt on either side of invaliddate and exactly at it, and the truncation in daysUntilInvalid just after expiry. It should check that deduct leaves goodsqty unchanged when it throws and allows an amount exactly equal to the stock. Finally, it should serialise a populated row with Jackson and confirm that the set of JSON keys is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of drug stock quantity data, with ids and names for the place point, goods,
- * storage, batch, company and lot, as a Lombok @Data bean that Swagger documents as drug_stqty. It
- * has no logic of its own: fields are read and written through the generated accessors, and the
- * generated equals and hashCode use every field.
+ * storage, batch, company and lot, as a Lombok @Data bean that Swagger documents as drug_stqty.
+ * Fields are read and written through the generated accessors, and the generated equals and
+ * hashCode use every field. On top of that the row answers the usual stock questions: the split of
+ * goodsqty into whole packs and loose units, whether anything is on hand, expiry against
+ * invaliddate, and taking quantity out. None of these helpers is named like a getter, so the bean
+ * properties seen by serialisation and by the mapper stay the same.
  */
 package com.tormeria.his.model;
 
@@ -11,7 +14,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DrugStqty表
@@ -60,7 +65,8 @@
 
     /**
      * BigDecimal.equals compares scale as well as value, so packsize 1.0 and packsize 1.00 make
-     * two otherwise identical rows unequal under the generated equals.
+     * two otherwise identical rows unequal under the generated equals. The pack helpers below test
+     * it by sign instead, so a packsize of 0 or 0.00 is treated alike as unusable.
      */
     @ApiModelProperty(value = "")
     private BigDecimal packsize;
@@ -98,11 +104,19 @@
     @ApiModelProperty(value = "")
     private BigDecimal goodsqty;
 
+    /*
+     * goodsqty is counted in goodsunit, not in packs; deduct changes it in place.
+     */
+
     @ApiModelProperty(value = "")
     private Date proddate;
 
     @ApiModelProperty(value = "")
     private Date invaliddate;
+
+    /*
+     * invaliddate drives isExpiredAt and daysUntilInvalid; a null value means no known expiry.
+     */
 
     @ApiModelProperty(value = "")
     private String barcode;
@@ -112,4 +126,66 @@
 
     @ApiModelProperty(value = "")
     private String busiscopename;
+
+    /**
+     * Splits goodsqty into whole packs of packsize units, truncating toward zero. Returns null
+     * when either value is missing or packsize is not positive, since no split is meaningful then.
+     */
+    public BigDecimal wholePacks() {
+        if (goodsqty == null || packsize == null || packsize.signum() <= 0) {
+            return null;
+        }
+        return goodsqty.divide(packsize, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns what is left of goodsqty after wholePacks full packs are taken out, or null in the
+     * same cases as wholePacks.
+     */
+    public BigDecimal looseUnits() {
+        BigDecimal packs = wholePacks();
+        if (packs == null) {
+            return null;
+        }
+        return goodsqty.subtract(packs.multiply(packsize));
+    }
+
+    /**
+     * True when goodsqty is present and above zero; scale is ignored, so 0 and 0.00 both mean none.
+     */
+    public boolean hasStock() {
+        return goodsqty != null && goodsqty.signum() > 0;
+    }
+
+    /**
+     * True when invaliddate lies before the given moment. A row without invaliddate never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return invaliddate != null && invaliddate.before(when);
+    }
+
+    /**
+     * Whole days from the given moment until invaliddate, truncated toward zero and negative once
+     * a full day has passed, or null when invaliddate is not set. Use isExpiredAt to decide expiry.
+     */
+    public Long daysUntilInvalid(Date when) {
+        if (invaliddate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(invaliddate.getTime() - when.getTime());
+    }
+
+    /**
+     * Takes qty out of goodsqty. The amount must be positive and no more than what is on hand,
+     * otherwise goodsqty is left untouched and an exception is thrown.
+     */
+    public void deduct(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("deduct quantity must be positive");
+        }
+        if (goodsqty == null || goodsqty.compareTo(qty) < 0) {
+            throw new IllegalStateException("insufficient stock for goods " + goodsid);
+        }
+        goodsqty = goodsqty.subtract(qty);
+    }
 }
